The distance used to group nearby markers is fixed at 100 in this clustering algorithm. Every screen that uses it gets the same grouping radius. A map with dense markers might want tighter groups, and a sparse one looser groups, but today the only way to get that is to copy the class. Callers should be able to choose the radius when they create the algorithm. The current behaviour must stay the default, and an invalid radius such as zero or a negative number should be refused at once instead of silently producing odd clusters.

The class declares `maxDistance` as a public final int with the initializer 100. `cluster(float zoom)` turns it into the size of the square search box around each candidate item, using `maxDistance / Math.pow(2.0d, (int) zoom) / 256`. `getClusterRadius()` returns the same field. The only constructor takes no arguments, calls `super(2)` and builds the quad tree over the unit square. Nothing lets a caller pick a different distance, so the grouping radius is baked into the type.

The need is simple. The radius is the one tuning knob this algorithm has, and it only has one possible value. The natural place to choose it is construction time. The field is already final and is only read inside `cluster` and `getClusterRadius`, so I can keep it final and assign it from a constructor argument. I do not have to turn it into mutable state.

I considered a setter instead. The field is public, and other code probably reads it directly, so I want to keep its name and its public visibility. A setter would force the field to become non-final and probably volatile. A public mutable field would let anyone bypass whatever validation the setter does. There is also a subtler problem. `cluster` computes `span` before it enters the `synchronized (this.quadTree)` block, so a radius change in the middle of a run would need more care around ordering. A constructor argument avoids all of that. Each instance has one radius for its whole life, and a caller who wants a different radius creates a new instance. That is cheap, since re-adding items is what the class is built for anyway.

The no-argument constructor has to keep working exactly as before, because existing callers rely on it. I will make it delegate to the new `DistanceClusterAlgorithm(int maxDistance)` with a named default of 100. I will expose that default as a public static final constant so callers can derive a value from it, for example half the default, without hard-coding 100 again. The call to `super(2)` and the quad tree construction move into the new constructor unchanged. Both paths then build the same tree over `new Bounds(0.0, 1.0, 0.0, 1.0)` with depth 0. Java allows a final field to be assigned after the explicit super call, so keeping `maxDistance` final is fine.

Validation matters because of how `span` is used. With zero, `span` is 0.0 and the search bounds collapse to a single point. Every item then finds itself, plus anything at exactly the same coordinates, so clustering effectively switches off without anyone noticing. With a negative value, `half` is negative, and the bounds get a minimum greater than their maximum. The search would then probably return nothing at all, not even the candidate. In that case `nearby.size()` is 0, the `== 1` check fails, and the code falls into the branch that builds an `ItemCluster` from an empty neighbour list. So it creates empty clusters and never marks the candidate as visited. Neither outcome is something a caller would want, so I will throw an `IllegalArgumentException` for any value of zero or less. The message will contain the offending number. This is a genuine configuration error in this class's own job, not a generic null guard, and it happens at the point where the mistake is made.

I will not clamp the value at the top. A very large radius just produces very coarse clusters, which is a legitimate if unusual choice. The span formula already scales it down by the zoom factor, so large values do not overflow anything. The arithmetic itself is unchanged: `maxDistance` is an int divided by a double, so the result is a double, exactly as today.

Here are some concrete numbers at zoom 10 with the default. The search span is 100 / 1024 / 256, about 0.000381 in the unit-square coordinates of the tree, so `half` is about 0.000191 on each side of the candidate. If a caller constructs the algorithm with 50, the span at the same zoom is 50 / 1024 / 256, about 0.000191. Items that were roughly 0.00015 apart in x now fall outside each other's boxes and stay separate, where under the default they would be merged into one `ItemCluster`. At zoom 10.7, the `(int) zoom` cast still uses 10, so fractional zoom behaves as before with either radius. Under the present code, the value 50 cannot be expressed at all.

`getClusterRadius()` keeps returning `maxDistance`. It now reports the configured value rather than always 100. That is the point of the change, and it is the one difference a caller would notice, apart from the new constructor and the exception for bad input. The base class probably uses that value for its own screen-space decisions, so keeping the two in sync through the same field is better than introducing a second source of truth. I will add a short doc comment there saying that it reflects the constructor argument.

The comment above the span computation in `cluster` currently only says it is the size of the search box at this zoom level. I will extend it to say that the box scales with the configured distance, so a reader does not go looking for a hard-coded 100 there.

The item handling is untouched, including `addItem`, `removeItem`, `removeAll`, `clearItems` and `getAllItems`. None of those methods reads the radius, and how they use the lock stays as it is.

A test should pin down several things. First, the no-argument constructor still reports a cluster radius of 100. Second, a custom value is reported back by `getClusterRadius()`. Third, zero and negative values throw `IllegalArgumentException`. Fourth, a behavioural case: place two items a fixed small distance apart in the unit square, cluster at a fixed zoom, and check that they form a single cluster with the default radius but come back as two separate items with a radius small enough that their distance exceeds half the span. That last case ties the new argument to actual grouping, not just to the getter.

@@ -11,12 +11,29 @@
 import tr.com.brataro.android.model.markercluster.MarkerItem;
 
 public class DistanceClusterAlgorithm extends ShapeData {
-    public final int maxDistance = 100;
+    // Grouping distance used when no explicit value is given.
+    public static final int DEFAULT_MAX_DISTANCE = 100;
+
+    public final int maxDistance;
     public final LinkedHashSet items = new LinkedHashSet();
     public final PointQuadTree quadTree;
 
     public DistanceClusterAlgorithm(){
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates the algorithm with a custom grouping distance. Larger values
+     * merge markers that are further apart; smaller values keep them separate.
+     *
+     * @param maxDistance the grouping distance, must be greater than zero
+     */
+    public DistanceClusterAlgorithm(int maxDistance){
         super(2);
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         this.quadTree = new PointQuadTree(new Bounds(0.0, 1.0, 0.0, 1.0), 0);
     }
 
@@ -38,7 +55,8 @@
 
     @Override
     public final Set cluster(float zoom) {
-        // Size of the search box around each item at this zoom level.
+        // Size of the search box around each item at this zoom level,
+        // scaled from the distance chosen at construction.
         double span = maxDistance / Math.pow(2.0d, (int) zoom) / 256;
         HashSet visited = new HashSet();
         HashSet clusters = new HashSet();
@@ -93,6 +111,10 @@
         return clusters;
     }
 
+    /**
+     * Returns the grouping distance given to the constructor, or
+     * {@link #DEFAULT_MAX_DISTANCE} when none was given.
+     */
     @Override
     public final int getClusterRadius() {
         return maxDistance;
